Several endpoint constants in MainRequestApi have names that are misspelled or out of step with the rest. Two start with RUL_, URL_LOCk_USER has a lower-case letter, URL_VOICE_FO_LIKE reads as a like although it is the voice follow endpoint, URL_RECOMMEND_RECOMMEND_RESPOND repeats a word, and ADDRESS, DROPDOWN and UPLOADIMAGE lack the usual prefix. The paths are opaque, so a bad name easily leads to the wrong request. Each endpoint should have a correct, consistent name. Existing names must keep compiling and yield the same paths, but be flagged as outdated, and the class documentation should match.

The class is a table of relative paths, and each path ends in a segment that says nothing about the feature. The class comment admits as much: the Chinese comment above a constant is the only link to its purpose. At a call site that comment is out of sight, so the name alone has to carry the meaning. That makes a wrong name a real defect here, even though no statement in the class executes anything.

Eight names fail at that job. RUL_DESTRUCTION_REASON and RUL_DESTRUCTION have their prefix letters swapped. URL_LOCk_USER has a lower-case k in the middle of an upper-case name. ADDRESS, DROPDOWN and UPLOADIMAGE have no prefix at all, while their neighbours such as URL_HOME and URL_BINDING_JPUSH do. Anyone who types URL_ and reads the completion list does not find the five whose names do not begin that way.

The most misleading one is URL_VOICE_FO_LIKE. Its comment says 语音关注/取消关注, which is following and unfollowing, yet the name ends in LIKE. Directly above it sits URL_VOICE_LIKE_DO, which really is the like endpoint. Picking between the two by name is close to a coin toss, and a wrong pick still compiles, because both are plain strings. URL_VOICE_FOLLOW says what the comment says.

URL_RECOMMEND_RECOMMEND_RESPOND is milder: the doubled word looks like a paste slip, and it sits right after URL_RECOMMEND. Dropping the repetition gives URL_RECOMMEND_RESPOND, which still reads as the answer to a recommendation, in line with 心动是否符合.

The present class comment treats the misspelling as fixed: names are used as declared, including the RUL_ prefix, and renaming means updating every caller. A bare rename would indeed break whatever code uses the old names, and other classes probably do. I don't want to force that, so every old name has to survive as something that compiles and holds the same text.

So I give the path to the corrected name and keep the old name as a deprecated alias whose initialiser is the corrected constant. Repeating the literal under both names would also work today, but the next time the server side moves an endpoint, someone could change one copy and miss the other. With an alias there is a single literal per endpoint and the two names cannot drift apart.

Take RUL_DESTRUCTION as an example. Today it is the literal /api/v1/6319955bcafa0. Afterwards URL_DESTRUCTION holds that literal and RUL_DESTRUCTION is initialised from it, so a caller using the old name still gets /api/v1/6319955bcafa0. Likewise URL_VOICE_FO_LIKE gives /api/v1/633fc06d8d1cd before and after, and URL_VOICE_FOLLOW gives the same string. The new spellings are not declared in this class at present.

The aliases also have to remain compile-time constants, because endpoint strings often end up in annotations or switch labels, and those reject anything else. A static final String initialised from another constant String by simple name is itself a constant expression, so the alias qualifies. A method or a lookup map for old names would lose that property, which is the main reason I don't consider either of them.

One thing does change for callers: using an old name now produces a deprecation warning. That is intended, since it points people to the right name, and the Javadoc tag on each alias names its replacement. If the build treats such warnings as errors, the callers would have to move over at the same time; that setting still has to be checked. Apart from that, a caller can migrate whenever it suits.

The superclass needs a moment of care. MainRequestApi extends BaseRequestApi, and constants of the base class are reachable through it. If the base class already declared, say, URL_ADDRESS, a constant of that name here would hide it silently, and code reading it through MainRequestApi would get a different path. I have to check the seven other corrected names against the base class as well before settling on them. The class comment should state this hazard, because the next person who introduces a constant faces the same trap.

For the image endpoint I choose URL_UPLOAD_IMAGES, in the plural. The comment says 图多张上传, an upload of several pictures, and the singular would suggest a single-image call. It is also a little less likely to collide with a general upload constant in the base class. For ADDRESS and DROPDOWN I just put the prefix in front. A more descriptive word for the pull-down refresh is tempting, but keeping the stem makes the old and new names easy to match in a search.

I put the aliases together at the end of the class, after URL_MODIFY_PHONE, rather than beside each corrected constant. The catalogue is scanned by its comment-then-constant rhythm, and a deprecated block in the middle of it would make the old spelling as prominent as the right one. Grouped at the end, they read as what they are, and they can be dropped in one go once nothing uses them. The order is also safe for initialisation, as every alias refers to something declared earlier.

The class comment needs rewriting along with this, because its sentence about the RUL_ prefix and updating every caller stops being true. It should instead state the naming rule, say where superseded names live, and explain that an alias points at the corrected constant. The advice to keep the name and the Chinese comment in step stays; it is the very rule that URL_VOICE_FO_LIKE breaks.

A test worth having is small: for each of the eight pairs, compare the old name with the literal path it has today and with its corrected counterpart. Comparing only the two names would prove little, as one is defined through the other; the literal catches a path that gets swapped while being moved, for instance between RUL_DESTRUCTION_REASON and RUL_DESTRUCTION, which sit next to each other. Using one alias as a case label in that test would also pin down that the old names remain compile-time constants.

@@ -9,9 +9,17 @@
 /**
  * Every path starts with "/api/v1/" and ends in an opaque segment that does not spell out the
  * feature, so the Chinese comment above each constant is the only shown link to its purpose. Keep
- * the field name and that comment in step whenever a path changes. Names are used as declared,
- * including the RUL_ prefix, so renaming one means updating every caller. Because the class
- * extends BaseRequestApi, base-class constants are also reachable through this class.
+ * the field name and that comment in step whenever a path changes.
+ *
+ * <p>Names start with URL_ and are upper case throughout. A name that has been corrected stays
+ * available as a deprecated alias at the end of the class. An alias refers to the corrected
+ * constant instead of repeating the path, so the path is written in one place and the alias is
+ * still a compile-time constant. To rename a constant, give its path to the new name and add an
+ * alias for the old one.
+ *
+ * <p>Because the class extends BaseRequestApi, base-class constants are also reachable through
+ * this class. A constant declared here hides a base-class constant of the same name, so check the
+ * base class before adding one.
  */
 public class MainRequestApi extends BaseRequestApi {
 
@@ -41,17 +49,17 @@
   //首页
   public static final String URL_HOME = "/api/v1/63185923d5b5d";
   //地址
-  public static final String ADDRESS = "/api/v1/63156805c7325";
+  public static final String URL_ADDRESS = "/api/v1/63156805c7325";
   //下拉刷新
-  public static final String DROPDOWN = "/api/v1/631567c51111f";
+  public static final String URL_DROPDOWN = "/api/v1/631567c51111f";
   //获取注销原因
-  public static final String RUL_DESTRUCTION_REASON = "/api/v1/61e53ff1f2406";
+  public static final String URL_DESTRUCTION_REASON = "/api/v1/61e53ff1f2406";
   //注销账号
-  public static final String RUL_DESTRUCTION = "/api/v1/6319955bcafa0";
+  public static final String URL_DESTRUCTION = "/api/v1/6319955bcafa0";
   //绑定极光推送
   public static final String URL_BINDING_JPUSH = "/api/v1/6360e45de0662";
   //图多张上传
-  public static final String UPLOADIMAGE = "/api/v1/6315caafe79d7";
+  public static final String URL_UPLOAD_IMAGES = "/api/v1/6315caafe79d7";
   //小视频会员录制视频开始
   public static final String URL_ADD_CONTENT = "/api/v1/63187a86d3ab7";
   //小视频会员录制视频结束
@@ -112,13 +120,13 @@
   //语音点赞/取消点赞
   public static final String URL_VOICE_LIKE_DO = "/api/v1/633fbecd27d04";
   //语音关注/取消关注
-  public static final String URL_VOICE_FO_LIKE = "/api/v1/633fc06d8d1cd";
+  public static final String URL_VOICE_FOLLOW = "/api/v1/633fc06d8d1cd";
   //播放语音
   public static final String URL_VOICE_PLAY = "/api/v1/633fc0ba455a9";
   //心动推荐
   public static final String URL_RECOMMEND = "/api/v1/633fdf0f1182f";
   //心动是否符合
-  public static final String URL_RECOMMEND_RECOMMEND_RESPOND = "/api/v1/633fe3627038a";
+  public static final String URL_RECOMMEND_RESPOND = "/api/v1/633fe3627038a";
   //心动匹配列表
   public static final String URL_HEART_MATCHING = "/api/v1/633ff4c999773";
   //心动列表
@@ -173,7 +181,7 @@
   //举报
   public static final String URL_REPORT = "/api/v1/635f461678ccf";
   //锁定
-  public static final String URL_LOCk_USER = "/api/v1/6364f0f894b74";
+  public static final String URL_LOCK_USER = "/api/v1/6364f0f894b74";
   //获取uid
   public static final String URL_GET_USERID = "/api/v1/6364d566b8b9e";
   //保存前台用户设置
@@ -227,4 +235,70 @@
   //更換手机号
   public static final String URL_MODIFY_PHONE = "/api/v1/6364d85c7650d";
 
+  //以下为旧名称，仅为兼容已有调用而保留，新代码请使用更正后的名称
+
+  /**
+   * 地址（旧名称，缺少URL_前缀）
+   *
+   * @deprecated 请使用 {@link #URL_ADDRESS}
+   */
+  @Deprecated
+  public static final String ADDRESS = URL_ADDRESS;
+
+  /**
+   * 下拉刷新（旧名称，缺少URL_前缀）
+   *
+   * @deprecated 请使用 {@link #URL_DROPDOWN}
+   */
+  @Deprecated
+  public static final String DROPDOWN = URL_DROPDOWN;
+
+  /**
+   * 获取注销原因（旧名称，前缀拼写错误）
+   *
+   * @deprecated 请使用 {@link #URL_DESTRUCTION_REASON}
+   */
+  @Deprecated
+  public static final String RUL_DESTRUCTION_REASON = URL_DESTRUCTION_REASON;
+
+  /**
+   * 注销账号（旧名称，前缀拼写错误）
+   *
+   * @deprecated 请使用 {@link #URL_DESTRUCTION}
+   */
+  @Deprecated
+  public static final String RUL_DESTRUCTION = URL_DESTRUCTION;
+
+  /**
+   * 图多张上传（旧名称，缺少URL_前缀）
+   *
+   * @deprecated 请使用 {@link #URL_UPLOAD_IMAGES}
+   */
+  @Deprecated
+  public static final String UPLOADIMAGE = URL_UPLOAD_IMAGES;
+
+  /**
+   * 语音关注/取消关注（旧名称，容易与语音点赞混淆）
+   *
+   * @deprecated 请使用 {@link #URL_VOICE_FOLLOW}
+   */
+  @Deprecated
+  public static final String URL_VOICE_FO_LIKE = URL_VOICE_FOLLOW;
+
+  /**
+   * 心动是否符合（旧名称，单词重复）
+   *
+   * @deprecated 请使用 {@link #URL_RECOMMEND_RESPOND}
+   */
+  @Deprecated
+  public static final String URL_RECOMMEND_RECOMMEND_RESPOND = URL_RECOMMEND_RESPOND;
+
+  /**
+   * 锁定（旧名称，大小写错误）
+   *
+   * @deprecated 请使用 {@link #URL_LOCK_USER}
+   */
+  @Deprecated
+  public static final String URL_LOCk_USER = URL_LOCK_USER;
+
 }
